A quick tap made right after the listener is created can be lost. If the container is not yet available when the finger goes down, the press gets empty bounds and the lift is refused, even if the container is there by the time the finger goes up. Such a press should be judged against the real container, so a valid tap can count. A lift that still has to be refused up front should return false as it does today, but leave a debug message giving the actual reason: no press recorded, no container, or a press outside it.

The listener holds its container through a soft reference that, by its own comment, stays empty until a posted task has run. On the press it records the container's screen bounds with the raw point and time, and on the lift it checks that the point lies inside those bounds. When the container is missing, getScreenBounds returns a new, empty RectF. An empty rectangle contains no point, so the lift hits the containment check and returns false. A temporary gap at start-up is therefore handled exactly like a finger that landed in the wrong place.

The cause is that one value carries two meanings. An empty rectangle may mean that nothing could be measured, or that the container was measured and has no size. The lift cannot tell them apart, so it can neither recover nor say what went wrong. The existing condition does test touchBounds against null, but the field starts as an empty RectF and getScreenBounds gives one back for a null view, so that test guards a state these lines never produce. If null did arrive, it would skip the containment check altogether, which is the wrong direction for unknown bounds.

I want null to mean that the bounds are unknown, and unknown must never let a press through unchecked. So getScreenBounds returns null for a null view, and the lift tries the measurement once more when it finds null. By then the posted task has probably run, since it only has to get its turn between the two touch events. The recorded point is in raw screen coordinates and the bounds are screen coordinates too, so comparing them later is still sound. If the container is still missing, the lift is refused.

The touched view handed to onTouch would be an easy substitute for the missing container, but I decide against it. Nothing here says that it covers the same area, and a larger view would accept presses that the container check exists to refuse. Leaving the bounds null and letting the old condition fall through would have the same fault in a worse form. Measuring the proper container a little later keeps the rule as it is and only removes the bad timing.

Take a container that covers 0, 100 to 400, 300 and a press at 200, 150 that arrives before the posted task. Today the bounds are an empty RectF, contains gives false and the lift returns false without a word. With the change the bounds are null after the press, the lift measures RectF(0.0, 100.0, 400.0, 300.0), the point is inside, and the gesture goes on to the movement judgement. A press at 200, 50 on the same container is refused before and after, but now the message carries both the point and the rectangle.

Measuring on the lift opens one trap. If a lift arrives with no press ever recorded, the down point is still 0, 0, and a container in the top-left corner of the screen would contain it. Today the initial empty rectangle refuses that case. I keep the refusal by checking downTime first, since it stays zero until a press sets it, and that case gets its own reason. Without that check the recovery would accept a press that never happened.

Two limits remain. If the container moves between press and lift, a late measurement reflects its later position; that only concerns presses that are always lost today. A container that is present but has no size still yields an empty rectangle and is refused, with that rectangle in the message. All three refusals go through one small helper that logs at debug level and returns false, so the result handed back for a refused lift does not change.

Tests should pin down four cases: container arriving between press and lift with the point inside it, container never arriving, point outside a known container, and a lift with no press while the container sits at the screen origin. The first should reach the movement judgement, and the other three should return false without calling the callback. The comments that describe empty bounds and rejection on lift stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Decides on each lift whether a touch counts as a tap and calls onTrigger. The constructor posts
  * a task that later keeps the given container itself in a soft reference. ACTION_DOWN records its
  * on-screen bounds and the raw down point and time, and ACTION_UP checks that the press began
- * inside those bounds before judging the movement. Unlike the swipe listeners, a large move on
- * both axes also triggers.
+ * inside those bounds before judging the movement. Bounds that could not be taken on the press
+ * are taken on the lift, and a lift refused before that judgement logs the reason. Unlike the
+ * swipe listeners, a large move on both axes also triggers.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -32,11 +33,17 @@
     private int slop = defaultSlop;//默认
     private InteractCallback listener;
     private float downX, downY;
-    private RectF touchBounds = new RectF();
+    /**
+     * Screen bounds the press is checked against; null while they are unknown.
+     */
+    private RectF touchBounds = null;
+    /**
+     * Zero until the first press.
+     */
     private long downTime = 0;
     /**
-     * Empty until the posted task runs, so a press before then gets empty bounds and is rejected
-     * on lift.
+     * Empty until the posted task runs, so a press before then has no bounds yet and they are
+     * taken on lift instead.
      */
     private SoftReference<ViewGroup> viewRef = new SoftReference<>(null);
 
@@ -71,9 +78,21 @@
 
             case MotionEvent.ACTION_UP:
 
+                if (downTime == 0) {
+                    return rejectLift("no press was recorded before the lift");
+                }
+
+                // 按下时容器还不可用，抬起时再取一次区域
+                if (null == touchBounds) {
+                    touchBounds = getScreenBounds(viewRef.get());
+                }
+                if (null == touchBounds) {
+                    return rejectLift("the container view is not available");
+                }
+
                 // 检测按下点是否在触摸区域里，不在则不生效
-                if (null != touchBounds && !touchBounds.contains(downX, downY)) {
-                    return false;
+                if (!touchBounds.contains(downX, downY)) {
+                    return rejectLift("press at (" + downX + ", " + downY + ") is outside " + touchBounds);
                 }
 
                 float upX = event.getRawX();
@@ -118,12 +137,21 @@
     }
 
     /**
-     * Returns an empty RectF for a null view; otherwise the view's screen rectangle from its
-     * top-left location plus its current size.
+     * Logs why a lift is refused before its movement is judged; always returns false, the
+     * onTouch result for such a lift.
+     */
+    private boolean rejectLift(String reason) {
+        LogUtils.debug("TapTouchListener", "tap ignored: " + reason);
+        return false;
+    }
+
+    /**
+     * Returns null for a null view, meaning the bounds are unknown; otherwise the view's screen
+     * rectangle from its top-left location plus its current size.
      */
     private RectF getScreenBounds(View view) {
         if (null == view) {
-            return new RectF();
+            return null;
         }
         int topLeft[] = new int[2];
         view.getLocationOnScreen(topLeft);
